Call rows in a conversation crash whenever the view's context is not literally an Activity. Filling in the call details casts the context straight to an Activity so the call row can get a context menu. A view inflated through a themed or otherwise wrapped context throws a ClassCastException, even though an Activity sits underneath the wrapper.

The call row should find the hosting Activity behind any wrapper and register with it. If there is no Activity at all, the row should still show its number, duration and timestamp, just without a context menu, instead of failing the whole bind.

Today `setCallDetails` starts with `((Activity) getContext()).registerForContextMenu(mCallLayout)`. The javadoc above it says this openly: the context must be an Activity or the cast throws. Only after that line does the method build the summary text, set the duration, set the timestamp and call `updateTimestampVisibility`. A failed cast therefore leaves the whole row unfilled, and the exception escapes into the adapter that binds rows, which probably takes the screen down with it.

The assumption is fragile on Android. Views are often created through a context that wraps the Activity rather than through the Activity itself. A theme overlay gives a ContextThemeWrapper, and some inflation paths and support-library components hand views a wrapped context. In all of these cases an Activity is one or more `getBaseContext()` steps away, but `getContext()` is not an `instanceof Activity`, so the cast fails. The rest of the method never needed an Activity. `getString` and `PhoneUtils.formatDuration` take any Context. Only the context-menu registration does.

The fix I want is to resolve the Activity by walking the wrapper chain. A new private static helper starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. It returns null once the chain ends in something that is not a wrapper, or once the base is null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case on the first step. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

In `setCallDetails`, the cast becomes a call to that helper. `registerForContextMenu` runs only when an Activity came back. When none is found, the method carries on and fills the texts exactly as before. The context-menu listener is simply not installed, which is the only thing that genuinely depends on an Activity.

An alternative the code itself suggests is to catch the ClassCastException around the cast. That would stop the crash but would still give no context menu in the common wrapped case, where an Activity is available. Another option is to move registration into `initViews` in the constructor. That changes when registration happens without fixing the lookup, so it solves nothing. A third option is to require callers to pass an Activity. That pushes the burden onto `ConversationFragment`, which today only passes the address, timestamp, duration and count, and would break the subclass constructors that take a plain Context. Unwrapping keeps every existing signature and every call that works today working identically.

Two examples show the difference. Suppose the context is the Activity itself and `numOfCalls` is 3. Today the cast succeeds and the row is registered, then filled with `call_item_many` formatted with 3, the label and the formatted number. After the fix the helper returns that same Activity on its first check, so registration and text are unchanged. Now suppose the context is a ContextThemeWrapper whose base is the Activity. Today the cast throws and nothing is set. After the fix the helper steps once through `getBaseContext()`, finds the Activity, registers the call row with it, and fills the row normally. With an application context, or anything else that is not an Activity, today's code throws. The new code registers nothing and still sets the number, duration and timestamp texts and the timestamp visibility.

A few edge cases matter. A null context cannot occur for a constructed view, and the helper returns null for it anyway, because `instanceof` is false. Registering on every bind stays as it was. `registerForContextMenu` only sets the view's context-menu listener, so repeating it on a recycled row is harmless, and that is not what I am changing. The new import of `android.content.ContextWrapper` is the only addition outside the class body.

Two comments become false and need mending. The javadoc of `setCallDetails` must stop saying the cast throws, and must instead explain that any wrapper around an Activity works and that without one the row is filled but gets no context menu. The comment on `setCallLayoutTag` calls the call row "the same view registered for the context menu". That is now true only when a hosting Activity was found, so it should say so. The counting rules in that javadoc are untouched and stay as written.

A test should cover three hosts. A plain Activity host should end with a registered call row. A ContextThemeWrapper around an Activity should end with a registered call row and no exception. A non-Activity context such as the application context should end with no exception and with the phone number view, the duration view and the timestamp view all carrying their text. The existing expectations for one call versus many calls should continue to pass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,12 +49,17 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws. A count of exactly 1 uses the
+     * The context may be an Activity or any wrapper around one, such as a themed context; the call
+     * row is registered for the context menu of the first Activity found by unwrapping it. Without
+     * an Activity the row gets no context menu but is still filled. A count of exactly 1 uses the
      * single-call string; any other count, including 0, uses the many-calls string with the count
      * first, so 3 calls formats call_item_many with 3, the label and the formatted number.
      */
     public void setCallDetails(String phoneNumber, String timestamp, long duration, int numOfCalls) {
-        ((Activity) getContext()).registerForContextMenu(mCallLayout);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.registerForContextMenu(mCallLayout);
+        }
         String labelResource = getContext().getString(getLabelResId());
 
         if (numOfCalls == 1) {
@@ -73,12 +79,35 @@
         updateTimestampVisibility();
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Views are often
+     * inflated with a ContextThemeWrapper or another wrapper around the hosting Activity, and
+     * casting such a context directly fails.
+     *
+     * @return the hosting Activity, or null if the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract int getLabelResId();
 
     /**
-     * Tags the call row, the same view registered for the context menu, with the item's position.
+     * Tags the call row, the same view registered for the context menu when a hosting Activity is
+     * found, with the item's position.
      */
     public void setCallLayoutTag(Integer position) {
         mCallLayout.setTag(position);
